Every time a view radio button or check box is toggled, the instance frame builds its layout from scratch. Any divider the user has dragged jumps back to its default. That includes the split between the task tree and the syntactic tree, the split between the graphs and the side panel, and the split between the work list and the log. Anyone who adjusts the layout and then turns the log or the ids on or off loses that arrangement. Toggling should keep the dividers where the user left them. There should also be a control that returns the frame to its initial proportions and size.

Today `updateMainPane` is the single place where the frame's content pane is put together. It reads the radio buttons and the check boxes and creates up to three `JSplitPane` objects. The first is a vertical split between `panJUNGcompact` and `panJUNGsyn` when "Both" is selected. The second is a vertical split between the work list and the log when both are on. The third is the horizontal `bigSplitter` between the graph side and the right-hand column. The Javadoc states it plainly: new split panes are created on every call, so earlier divider positions are not kept.

`actionPerformed` calls `updateMainPane(false)` for every radio button and check box. As a result, any toggle throws away the dividers the user has positioned. The new split panes only get a resize weight, which says how extra space is shared. None of them gets a divider location, so the split pane UI falls back to placing the divider from the children's preferred sizes.

Here is a concrete case. A user selects "Both" and drags the tree divider down so the task tree takes most of the height. Then they tick "Ids" to see instance ids. Under the present code that tick rebuilds the split pane, and the divider is back where the preferred heights put it. The same happens to the graph/side-panel divider when the log is hidden or shown. This matters more than it looks, because "Ids", "Info" and "Log" are the kind of toggles someone flips repeatedly while following an execution.

The graph panels, the scroll panes, `infoLabel` and `controlPane` are already kept as fields and reused across rebuilds. The split panes, along with the panels that wrap them, are the parts of the layout that are thrown away, and the split panes are what holds the user's arrangement. I could avoid rebuilding them and only swap their children. But the shape of the tree changes between calls: a split pane may be needed in one call and not in the next, and the right component may be a wrapping `JPanel` or a bare label. Keeping the rebuild-from-scratch approach and carrying only the divider positions across is much less invasive. It also keeps every existing branch of `updateMainPane` exactly as it is.

So I keep a reference to each split pane that the current layout contains: `visSplitPane`, `controlSplitPane` and `mainSplitPane`. Each is null when that split is not part of the current layout. I also keep three integer locations that start at -1. At the top of `updateMainPane`, a new `rememberDividerLocations` copies the current divider location of each live split pane into its integer. It then clears the references. When a split pane of the same kind is created later in the same call, it gets `setDividerLocation` with the remembered value if that value is at least 0, and it is stored as the new live reference.

A split that is absent from the current layout keeps its remembered value. If the user leaves "Both" for "Task tree" and comes back, the tree divider returns to where it was.

I only overwrite a remembered value when the live split pane reports a location of at least 0. A `JSplitPane` that has never been laid out reports -1. Without that check, a quick sequence of toggles before the frame has painted would erase a good value with -1. If the user has never had a layout with a given split, the integer stays -1 and nothing is set, so the split pane behaves exactly as it does now. That covers the first call from the constructor: all three references are null, all three locations are -1, and the frame packs to the same initial layout as before.

The resize weights stay as they are. A restored location fixes where the divider starts, and the weight still decides how later extra space is shared. For the tree split, the weight stays the compact panel's share of the two preferred heights, for example 0.75 for 300 and 100 pixels. For `bigSplitter` it stays 1.0. I add a sentence to the comment above the "Both" branch so it no longer implies that the weight alone places the divider.

Locations are absolute pixels. That is the only form `getDividerLocation` returns, and it is what the user dragged. If the user makes the frame much smaller between two toggles, a restored location may be large relative to the new size. The split pane layout probably still honours the children's minimum sizes, so this should be acceptable, but I want to check it by hand. Proportional locations would avoid that. However, `setDividerLocation(double)` only works once the pane has a size, and a freshly built content pane does not have one yet, so the integer form is the one that works here.

Remembering positions also creates a need the present code does not have: a way back to the initial arrangement. Today the user gets the defaults back by toggling anything. After this change that no longer works, so I add a "Reset layout" button next to the existing pack button. Its action calls a public `resetLayout`. That method drops all three references, sets all three locations back to -1, and calls `updateMainPane(true)`. The frame is therefore rebuilt and packed the way the constructor does it.

I make `resetLayout` public like `updateMainPane` and `changesSomewhere`, so the frame coordinator could probably use it too, but no existing caller changes. The button is an `AbstractAction` subclass with its own `serialVersionUID`, the same pattern the work list buttons already use, so no new import is needed.

Placing the new button at grid column 4 shifts everything after it by one. The empty filler label moves to column 5, and `cbIds`, `cbInfo`, `cbWorkList` and `cbLog` move to columns 6 through 9. The comment that calls the filler "this empty label at column 4" has to say column 5, or it becomes false. The filler remains the only cell with nonzero weights, so the button group on the left and the check boxes on the right are still separated the same way.

I also rewrite the `updateMainPane` Javadoc. It should say that split panes are still recreated on each call, but that each now starts at the divider position the user last left for that kind of split.

Callers are unaffected. `FrameCoordinator` builds frames with the same constructor arguments and calls `highlightBindingTask`, and `TMGUI` only obtains the team frame. None of those paths depend on the split panes or on the control grid columns. The PackAction button keeps its column and behaviour. `commandInstance`, the listener callbacks and the work list code are untouched.

A test should pin down the following behaviour. Construct a frame and select "Both". Set the tree split's divider to a known value, for example 200. Toggle "Ids" through `actionPerformed`. The new tree split should report 200, while under the present code it reports whatever the preferred heights give. Next, switch to "Task tree" and back to "Both"; the value should still be 200. Then call `resetLayout`; the value should no longer be forced to 200, and a later toggle should not restore 200 either. The same check should be repeated for the log/work-list split and for the main horizontal split, with the log toggled on and off in between.

@@ -122,6 +122,22 @@
 
 	private FrameCoordinator coordinator;
 	
+	/**
+	 * Split panes of the layout currently shown; null while that split is not part of it.
+	 * updateMainPane reads their divider positions before it replaces them.
+	 */
+	private JSplitPane visSplitPane;
+	private JSplitPane controlSplitPane;
+	private JSplitPane mainSplitPane;
+	
+	/**
+	 * Last known divider positions in pixels, or -1 as long as no layout with that split has been
+	 * laid out; a new split pane of the same kind starts at this position.
+	 */
+	private int visDividerLocation = -1;
+	private int controlDividerLocation = -1;
+	private int mainDividerLocation = -1;
+	
 	
 
 	public InstanceViewFrame(FrameCoordinator coordinator, ITMEngine engine, ActorInfo actorInfo, int coopModelInstanceId, int roleModelInstanceId, ModelInstance modelInstance) throws Exception{
@@ -207,9 +223,18 @@
 		GridHelper.addToGrid(controlPane, rbBoth, constraints, 2, 0, 1, 1, 0, 0);
 		JButton btnResize = new JButton(new PackAction(this));
 		GridHelper.addToGrid(controlPane, btnResize, constraints, 3, 0, 1, 1, 0, 0);
-		// This empty label at column 4 is the only grid cell given nonzero values in the last two
+		// Forgets the remembered divider positions and packs the frame like the first layout.
+		JButton btnResetLayout = new JButton(new AbstractAction("Reset layout") {
+			private static final long serialVersionUID = -6138042790518834571L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetLayout();
+			}
+		});
+		GridHelper.addToGrid(controlPane, btnResetLayout, constraints, 4, 0, 1, 1, 0, 0);
+		// This empty label at column 5 is the only grid cell given nonzero values in the last two
 		// arguments, separating the view buttons from the check boxes.
-		GridHelper.addToGrid(controlPane, new JLabel(""), constraints, 4, 0, 1, 1, 1, 1);
+		GridHelper.addToGrid(controlPane, new JLabel(""), constraints, 5, 0, 1, 1, 1, 1);
 		
 		cbInfo = new JCheckBox("Info");
 		cbInfo.setSelected(true);
@@ -226,10 +251,10 @@
 		cbLog.setSelected(true);
 		cbLog.addActionListener(this);
 		
-		GridHelper.addToGrid(controlPane, cbIds, constraints, 5, 0, 1, 1, 0, 0);
-		GridHelper.addToGrid(controlPane, cbInfo, constraints, 6, 0, 1, 1, 0, 0);
-		GridHelper.addToGrid(controlPane, cbWorkList, constraints, 7, 0, 1, 1, 0, 0);
-		GridHelper.addToGrid(controlPane, cbLog, constraints, 8, 0, 1, 1, 0, 0);
+		GridHelper.addToGrid(controlPane, cbIds, constraints, 6, 0, 1, 1, 0, 0);
+		GridHelper.addToGrid(controlPane, cbInfo, constraints, 7, 0, 1, 1, 0, 0);
+		GridHelper.addToGrid(controlPane, cbWorkList, constraints, 8, 0, 1, 1, 0, 0);
+		GridHelper.addToGrid(controlPane, cbLog, constraints, 9, 0, 1, 1, 0, 0);
 		
 		// The work list is filled before the first layout so the preferred heights used for split
 		// ratios reflect its buttons; the first layout packs the frame.
@@ -248,10 +273,45 @@
 	}
 	
 	/**
+	 * Copies the divider positions of the split panes currently shown into the remembered
+	 * positions and forgets the split panes. A split pane that was never laid out reports -1 and
+	 * leaves its remembered position as it is; a split that is not shown keeps its position too.
+	 */
+	private void rememberDividerLocations() {
+		if( visSplitPane != null && visSplitPane.getDividerLocation() >= 0 ) {
+			visDividerLocation = visSplitPane.getDividerLocation();
+		}
+		if( controlSplitPane != null && controlSplitPane.getDividerLocation() >= 0 ) {
+			controlDividerLocation = controlSplitPane.getDividerLocation();
+		}
+		if( mainSplitPane != null && mainSplitPane.getDividerLocation() >= 0 ) {
+			mainDividerLocation = mainSplitPane.getDividerLocation();
+		}
+		visSplitPane = null;
+		controlSplitPane = null;
+		mainSplitPane = null;
+	}
+	
+	/**
+	 * Forgets all remembered divider positions and rebuilds and packs the frame, so the split
+	 * panes start from their preferred sizes again as in the first layout.
+	 */
+	public void resetLayout() {
+		visSplitPane = null;
+		controlSplitPane = null;
+		mainSplitPane = null;
+		visDividerLocation = -1;
+		controlDividerLocation = -1;
+		mainDividerLocation = -1;
+		updateMainPane(true);
+	}
+	
+	/**
 	 * Builds a fresh content pane from the current control states; new split panes are created on
-	 * every call, so earlier divider positions are not kept.
+	 * every call, but each starts at the divider position the user last left for its kind of split.
 	 */
 	public void updateMainPane(boolean doPack) {
+		rememberDividerLocations();
 		
 		JComponent paneVis = null;
 		
@@ -273,6 +333,11 @@
 					panJUNGcompact.getPreferredSize().getHeight() / 
 					(panJUNGcompact.getPreferredSize().getHeight() + 
 					 panJUNGsyn.getPreferredSize().getHeight()));
+			// A remembered position places the divider; the weight still shares later extra height.
+			if( visDividerLocation >= 0 ) {
+				((JSplitPane)paneVis).setDividerLocation(visDividerLocation);
+			}
+			visSplitPane = (JSplitPane)paneVis;
 		}
 		
 		JComponent rightComponent = null;
@@ -286,6 +351,10 @@
 			(btnScrollPanel.getPreferredSize().getHeight() + 
 			 logTextAreaScrollPane.getPreferredSize().getHeight());
 			splitPaneControl.setResizeWeight(rel);
+			if( controlDividerLocation >= 0 ) {
+				splitPaneControl.setDividerLocation(controlDividerLocation);
+			}
+			controlSplitPane = splitPaneControl;
 			
 			rightComponent = splitPaneControl;
 		}else if(cbLog.isSelected() && !cbWorkList.isSelected()) {
@@ -317,6 +386,10 @@
 			bigSplitter.setContinuousLayout(true);
 			// A weight of 1.0 gives all extra width to the graph side.
 			bigSplitter.setResizeWeight(1.0);
+			if( mainDividerLocation >= 0 ) {
+				bigSplitter.setDividerLocation(mainDividerLocation);
+			}
+			mainSplitPane = bigSplitter;
 			
 			mainComponent = bigSplitter;
 		}
